Loading the process-chart options happens in one long method that mixes reading, clamping and defaulting for dozens of unrelated settings. The same replacement rules are spelled out again and again in slightly different forms, and the selection mark and the shape texts are handled in code that is hard to follow. Anyone adding an option has to guess which variant applies. Please restructure the loading so that related options sit together and each shared rule is stated once. Every option must keep its present key, default, limit and reading order, and callers must notice nothing.

I start from what load does today. It runs from the manager flag at the top to loadChartSettings at the bottom as a single body, and between them it handles layout numbers, dialog behaviour, shapes, display flags and window options. Nothing marks where one group ends and the next begins, so finding the rule for one option means scanning all of it.

The bigger cost is that the rules are repeated by hand. Row height and column width each have their own block replacing a non-positive value with 1.0. FlowColumns and StandardRule both apply Math.min and then an if for zero or less. The document symbol, the document mask, the participant visibility and the template type all use Math.max(0, ...), while manualTextLength expresses a near relative of that rule as an if that substitutes 60. Four rule shapes repeat one conditional with 18 in it, and three flags repeat one null check.

The selection mark is the most awkward part. It assigns inside a condition, keeps a target variable that is this in every branch, and carries the result through a selection variable. All it says is that NONE gives 2, LIGHT gives 1 and everything else gives 0. The two shape parsers do something similar, with an assignment to commaIndex buried inside the argument of toByte, itself inside an assignment inside an if.

I want two things: load should read as a short table of contents, and each shared rule should have one home. So load calls loadLayout, loadEditing, loadShapes, loadDisplay and loadWindows, and then loadChartSettings. The rules move into small private static readers that take the key and, where it varies, the bound or the fallback. The existing one-line reads with no rule of their own, such as popExpand, stay as they are; wrapping them would hide nothing worth hiding.

An alternative is a table of keys with defaults and limits, walked by a loop. I reject it because the fields are separate, mostly public members of several types, and at least one default depends on another option: the standard rule is bounded by flowColumns and falls back to its middle. A table would need setters or reflection and a special case straight away. Plain assignments keep the compiler checking every field.

The order of reads deserves care. StandardRule has to be read after flowColumns is final, and loadChartSettings has to come last because it copies values read earlier. UiTheme.applyToggleSelectColor is also called in the middle of loading, with effects beyond this object. I therefore cut the sections out as contiguous stretches and call them in sequence, so each key is read at the same point relative to the others and the theme call keeps its position. If a read ever throws, the fields already filled are the same ones as before.

For the integer rules I need two readers. readPositive takes a cap and a fallback: it applies the cap first and then replaces anything that is not above zero. That is exactly the present order for the columns and the rule. The default view has no cap today, only the fallback 130048, so it passes Integer.MAX_VALUE, which leaves every int untouched by the minimum.

readNonNegative takes only a fallback and replaces values below zero. With fallback 0 it equals Math.max(0, value) for every int, and with 60 it equals the manual text length rule. Zero has to survive in both cases, and it does because the comparison is strictly less than zero. That is why I do not fold this into readPositive, where zero counts as missing.

Two worked inputs confirm the arithmetic. With FlowColumns at 40 and StandardRule at 0, the present lines give 25 columns, and the rule becomes (25 + 1) / 2, which is 13. The new calls cap 40 to 25 and keep it, then take min(25, 0), find it not positive and return the same 13. With manualtextlength at -5 both versions give 60, and at 0 both give 0; a documentsymbol of -5 gives 0 in both.

For the doubles I keep the comparison as value <= 0.0 choosing 1.0, rather than turning it round into value > 0.0. The two forms differ for a value that is not a number: today such a value fails the test and stays as it is. Whether toDouble can ever return one I would still have to check, but a restructuring should not depend on the answer.

The shape parsers keep their signatures, since parseShapeType is public and probably has callers elsewhere. Each now finds the comma, picks its part and hands it to parseShapePart, which converts and applies the fallback for a negative result. The text "4,2" still gives type 4 and subtype 2, and "6" still gives 6 for both because the whole text is used when there is no comma. A null text still reaches toByte as null, so whatever that conversion yields today, it yields afterwards. The character constant ',' is the same value as 44 and says what it means.

Absent and present settings must remain distinct where they are now. A rule shape defaults to 18 only when its setting is null, and present text is converted without a check for negatives, so readRuleShape must not borrow the shape fallback. Likewise cacheData, showTooltip and releaseVisible default to on only when the setting is missing, while text that is present goes through toBoolean. The mode and layout texts are still lower-cased in the locale of StringUtils before the comparison.

For callers nothing moves. HostContext calls load again and then reads modernLayout, fixHeader and flowColumns, and Session2 builds a new instance; both use members whose names, types and visibility I leave alone. The new methods are all private, so nothing is added that other code could start to lean on. The class comment gets a sentence on the structure, because a maintainer should know where a new option and its rule belong.

A test should pin values at the edges of each rule rather than the structure. I would set FlowColumns to 0, 25 and 40, StandardRule above the column count and at 0, manualtextlength at -1 and 0, and defaultview at 0 and 1. Then I would cover each selection mark including a lower-case "none", which must give 0, rule shapes absent and present, and the three default-on flags when missing. One more case should call load twice with changed settings and check that chart fields such as zoom and silent follow, since they depend on the final copying step.

@@ -4,7 +4,8 @@
  * again to refresh; each run overwrites every field it reads and ends by copying values into the
  * chart fields in loadChartSettings. readOnly, extendedPrint and optionalFields are never touched
  * by load, so a reload keeps them. The query methods combine private fields with session rights,
- * and toggleReleaseVisible writes its flag back to Settings.
+ * and toggleReleaseVisible writes its flag back to Settings. load works in sections of related
+ * options, and a replacement rule that several settings share stands once, in a read method.
  */
 package unnamed;
 
@@ -83,50 +84,56 @@
     }
 
     public final void load() {
+        loadLayout();
+        loadEditing();
+        loadShapes();
+        loadDisplay();
+        loadWindows();
+        // Must stay last because it copies values read above.
+        loadChartSettings();
+    }
+
+    /**
+     * Reads the chart mode, the cell sizes, the columns and the layout style.
+     */
+    private void loadLayout() {
         this.actualizeManager = StringUtils.toBoolean(Settings.getProperty("actualizemanager"));
         this.imsCell = StringUtils.toInt((Object) Settings.getProperty("imscell"));
-        String modeText = Settings.getProperty("mode");
-        // Compared after lower-casing in the StringUtils locale, so "Paint" also turns on paint
-        // mode; a missing setting leaves it off.
-        this.paintMode = modeText != null && modeText.toLowerCase(StringUtils.getLocale()).equals("paint");
-        this.standardRowHeight = StringUtils.toDouble((Object) Settings.getProperty("StandardRowHeight"));
-        // A zero or negative row height is replaced by 1.0; the column width below is handled the
-        // same way.
-        if (this.standardRowHeight <= 0.0) {
-            this.standardRowHeight = 1.0;
-        }
-        this.standardColumnWidth = StringUtils.toDouble((Object) Settings.getProperty("StandardColumnWidth"));
-        if (this.standardColumnWidth <= 0.0) {
-            this.standardColumnWidth = 1.0;
-        }
+        this.paintMode = settingMatches("mode", "paint");
+        this.standardRowHeight = readScale("StandardRowHeight");
+        this.standardColumnWidth = readScale("StandardColumnWidth");
         // Capped at 25 columns, and zero or negative becomes 3. Example: 40 gives 25.
-        this.flowColumns = Math.min(25, StringUtils.toInt((Object) Settings.getProperty("FlowColumns")));
-        if (this.flowColumns <= 0) {
-            this.flowColumns = 3;
-        }
+        this.flowColumns = readPositive("FlowColumns", 25, 3);
         // The standard rule cannot exceed the column count, and zero or negative falls back to the
         // middle column. Example: 5 columns give (5+1)/2 = 3, 4 columns give 2, and a rule of 9
-        // with 5 columns gives 5.
-        this.standardRule = Math.min(this.flowColumns, StringUtils.toInt((Object) Settings.getProperty("StandardRule")));
-        if (this.standardRule <= 0) {
-            this.standardRule = (this.flowColumns + 1) / 2;
-        }
+        // with 5 columns gives 5. Needs flowColumns, so it is read after it.
+        this.standardRule = readPositive("StandardRule", this.flowColumns, (this.flowColumns + 1) / 2);
         // Only the exact value 1 turns this on.
         this.popType = StringUtils.toInt((Object) Settings.getProperty("poptype")) == 1;
         this.popExpand = StringUtils.toBoolean(Settings.getProperty("popexpand"));
         this.oldDims = StringUtils.toBoolean(Settings.getProperty("oldims"));
-        String layoutText = Settings.getProperty("processlayout");
-        this.modernLayout = layoutText != null && layoutText.toLowerCase(StringUtils.getLocale()).equals("modern");
+        this.modernLayout = settingMatches("processlayout", "modern");
         // Pushes the layout choice into UiTheme on every load, which affects more than this
         // object.
         UiTheme.applyToggleSelectColor(this.modernLayout);
+    }
+
+    /**
+     * Reads how elements are opened and inserted, and the document and participant options.
+     */
+    private void loadEditing() {
         this.openBySelection = StringUtils.toBoolean(Settings.getProperty("OpenBySelection"));
         this.noInsertDialogs = StringUtils.toBoolean(Settings.getProperty("NoInsertDialogs"));
         this.useTreeFrame = StringUtils.toBoolean(Settings.getProperty("UseTreeFrame"));
-        // Negative values are raised to 0 here and for the next two settings.
-        this.documentSymbol = Math.max(0, StringUtils.toInt((Object) Settings.getProperty("documentsymbol")));
-        this.openDocumentMask = Math.max(0, StringUtils.toInt((Object) Settings.getProperty("opendocumentmask")));
-        this.participantVisibility = Math.max(0, StringUtils.toInt((Object) Settings.getProperty("participantvisibility")));
+        this.documentSymbol = readNonNegative("documentsymbol", 0);
+        this.openDocumentMask = readNonNegative("opendocumentmask", 0);
+        this.participantVisibility = readNonNegative("participantvisibility", 0);
+    }
+
+    /**
+     * Reads the shapes of processes, activities, documents and rules.
+     */
+    private void loadShapes() {
         // Each shape setting has the form "type,subtype"; the defaults differ by kind, e.g.
         // process 5 and 1, process group 5 and 3.
         String processShapeText = Settings.getProperty("shapetypeprocess");
@@ -147,17 +154,17 @@
         String documentShapeText = Settings.getProperty("shapetypedocument");
         this.documentShapeTypeFirst = parseShapeType(documentShapeText, (byte) 3);
         this.documentShapeTypeSecond = parseShapeSubtype(documentShapeText, (byte) 1);
-        String ruleShapeText = Settings.getProperty("ruleshape");
-        // The four rule shapes default to 18 only when the setting is absent; text that is present
-        // is converted as it stands.
-        this.ruleShape = ruleShapeText == null ? (byte) 18 : StringUtils.toByte((Object) ruleShapeText);
-        String ruleShapeAndText = Settings.getProperty("ruleshapeand");
-        this.ruleShapeAnd = ruleShapeAndText == null ? (byte) 18 : StringUtils.toByte((Object) ruleShapeAndText);
-        String ruleShapeOrText = Settings.getProperty("ruleshapeor");
-        this.ruleShapeOr = ruleShapeOrText == null ? (byte) 18 : StringUtils.toByte((Object) ruleShapeOrText);
-        String ruleShapeXorText = Settings.getProperty("ruleshapexor");
-        this.ruleShapeXor = ruleShapeXorText == null ? (byte) 18 : StringUtils.toByte((Object) ruleShapeXorText);
+        this.ruleShape = readRuleShape("ruleshape");
+        this.ruleShapeAnd = readRuleShape("ruleshapeand");
+        this.ruleShapeOr = readRuleShape("ruleshapeor");
+        this.ruleShapeXor = readRuleShape("ruleshapexor");
         this.popRuleShape = StringUtils.toByte((Object) Settings.getProperty("popruleshape"));
+    }
+
+    /**
+     * Reads the start module and what is shown, released and marked.
+     */
+    private void loadDisplay() {
         this.showAssistant = StringUtils.toBoolean(Settings.getProperty("showassistant"));
         this.defaultModule = StringUtils.toStringOrEmpty((Object) Settings.getProperty("defaultmodule"));
         // A blank module name falls back to "ProcessManager".
@@ -166,46 +173,24 @@
         }
         this.taskIndizes = StringUtils.toStringOrEmpty((Object) Settings.getProperty("taskindizes"));
         this.coverInMap = StringUtils.toBoolean(Settings.getProperty("coverinmap"));
-        String cacheDataText = Settings.getProperty("cachedata");
-        // This flag, showTooltip and releaseVisible count as on when the setting is absent; the
-        // other flags depend on toBoolean alone.
-        this.cacheData = cacheDataText == null || StringUtils.toBoolean(cacheDataText);
+        this.cacheData = readFlagOrOn("cachedata");
         this.showCriteria = StringUtils.toBoolean(Settings.getProperty("showcriteria"));
-        String showTooltipText = Settings.getProperty("showtooltip");
-        this.showTooltip = showTooltipText == null || StringUtils.toBoolean(showTooltipText);
-        String releaseVisibleText = Settings.getProperty("releasevisible");
-        this.releaseVisible = releaseVisibleText == null || StringUtils.toBoolean(releaseVisibleText);
+        this.showTooltip = readFlagOrOn("showtooltip");
+        this.releaseVisible = readFlagOrOn("releasevisible");
         this.releaseSubprocess = StringUtils.toBoolean(Settings.getProperty("releasesubprocess"));
         this.switchLanguage = StringUtils.toBoolean(Settings.getProperty("switchlanguage"));
-        int defaultViewValue = StringUtils.toInt((Object) Settings.getProperty("defaultview"));
-        // Zero or negative falls back to 130048.
-        this.defaultView = defaultViewValue > 0 ? defaultViewValue : 130048;
-        String selectionMarkText;
-        ProcessSettings target;
-        int selection;
-        // Absent or unrecognised text gives 0, "NONE" gives 2 and "LIGHT" gives 1; the match is
-        // case-sensitive.
-        if ((selectionMarkText = Settings.getProperty("selectionmark")) == null) {
-            target = this;
-            selection = 0;
-        } else if ("NONE".equals(selectionMarkText)) {
-            target = this;
-            selection = 2;
-        } else {
-            target = this;
-            if ("LIGHT".equals(selectionMarkText)) {
-                selection = 1;
-            } else {
-                selection = 0;
-            }
-        }
-        target.selectionMark = selection;
+        // Zero or negative falls back to 130048; there is no upper limit.
+        this.defaultView = readPositive("defaultview", Integer.MAX_VALUE, 130048);
+        this.selectionMark = readSelectionMark();
+    }
+
+    /**
+     * Reads the mail and text options and how the windows and the template bar start.
+     */
+    private void loadWindows() {
         this.actualizeMail = StringUtils.toInt((Object) Settings.getProperty("actualizemail"));
-        this.manualTextLength = StringUtils.toInt((Object) Settings.getProperty("manualtextlength"));
         // Only negative lengths become 60; 0 is kept.
-        if (this.manualTextLength < 0) {
-            this.manualTextLength = 60;
-        }
+        this.manualTextLength = readNonNegative("manualtextlength", 60);
         this.fixHeader = StringUtils.toBoolean(Settings.getProperty("fixheader"));
         this.disableManager = StringUtils.toBoolean(Settings.getProperty("disablemanager"));
         this.openMaskReader = StringUtils.toBoolean(Settings.getProperty("openmaskreader"));
@@ -213,9 +198,7 @@
         this.windowView = Settings.getProperty("windowview");
         // Only "yes", in any letter case, turns this on.
         this.showStartTab = "yes".equalsIgnoreCase(Settings.getProperty("TempVisible"));
-        this.templateMode = Math.max(0, StringUtils.toInt((Object) Settings.getProperty("TemplateType")));
-        // Must stay last because it copies values read above.
-        loadChartSettings();
+        this.templateMode = readNonNegative("TemplateType", 0);
     }
 
     /**
@@ -257,12 +240,8 @@
      * result falls back. Example: "4,2" gives 4 and "6" gives 6.
      */
     public static byte parseShapeType(String shapeText, byte fallback) {
-        int commaIndex;
-        byte value;
-        if ((value = StringUtils.toByte((commaIndex = shapeText == null ? -1 : shapeText.indexOf(44)) > -1 ? (Object) shapeText.substring(0, commaIndex) : (Object) shapeText)) < 0) {
-            value = fallback;
-        }
-        return value;
+        int commaIndex = shapeText == null ? -1 : shapeText.indexOf(',');
+        return parseShapePart(commaIndex > -1 ? shapeText.substring(0, commaIndex) : shapeText, fallback);
     }
 
     /**
@@ -270,12 +249,78 @@
      * also gives 6, so a setting without a comma sets type and subtype alike.
      */
     private static byte parseShapeSubtype(String shapeText, byte fallback) {
-        int commaIndex;
-        byte value;
-        if ((value = StringUtils.toByte((commaIndex = shapeText == null ? -1 : shapeText.indexOf(44)) > -1 ? (Object) shapeText.substring(commaIndex + 1) : (Object) shapeText)) < 0) {
-            value = fallback;
+        int commaIndex = shapeText == null ? -1 : shapeText.indexOf(',');
+        return parseShapePart(commaIndex > -1 ? shapeText.substring(commaIndex + 1) : shapeText, fallback);
+    }
+
+    /**
+     * Converts one part of a shape setting; a negative result falls back.
+     */
+    private static byte parseShapePart(String partText, byte fallback) {
+        byte value = StringUtils.toByte((Object) partText);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Compares after lower-casing in the StringUtils locale, so "Paint" matches "paint"; a missing
+     * setting never matches. The expected text has to be lower case.
+     */
+    private static boolean settingMatches(String key, String expected) {
+        String text = Settings.getProperty(key);
+        return text != null && text.toLowerCase(StringUtils.getLocale()).equals(expected);
+    }
+
+    /**
+     * Reads a scale factor; zero or negative becomes 1.0.
+     */
+    private static double readScale(String key) {
+        double value = StringUtils.toDouble((Object) Settings.getProperty(key));
+        return value <= 0.0 ? 1.0 : value;
+    }
+
+    /**
+     * Reads a number capped at limit; zero or negative becomes the fallback.
+     */
+    private static int readPositive(String key, int limit, int fallback) {
+        int value = Math.min(limit, StringUtils.toInt((Object) Settings.getProperty(key)));
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Reads a number for which 0 is valid; only negative values become the fallback.
+     */
+    private static int readNonNegative(String key, int fallback) {
+        int value = StringUtils.toInt((Object) Settings.getProperty(key));
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a flag that counts as on when the setting is absent; the flags read without this
+     * method depend on toBoolean alone.
+     */
+    private static boolean readFlagOrOn(String key) {
+        String text = Settings.getProperty(key);
+        return text == null || StringUtils.toBoolean(text);
+    }
+
+    /**
+     * Gives 18 only when the setting is absent; text that is present is converted as it stands.
+     */
+    private static byte readRuleShape(String key) {
+        String text = Settings.getProperty(key);
+        return text == null ? (byte) 18 : StringUtils.toByte((Object) text);
+    }
+
+    /**
+     * "NONE" gives 2 and "LIGHT" gives 1, absent or unrecognised text gives 0; the match is
+     * case-sensitive.
+     */
+    private static int readSelectionMark() {
+        String text = Settings.getProperty("selectionmark");
+        if ("NONE".equals(text)) {
+            return 2;
         }
-        return value;
+        return "LIGHT".equals(text) ? 1 : 0;
     }
 
 
